A quiz only stores its question, options and answer text. It cannot tell whether a learner's choice is right, which option is the correct one, or whether the quiz makes sense at all. Quizzes are built from generated or stored content, so the answer can differ from its option in case or spacing, can be missing from the options entirely, or options can repeat. Every screen would have to redo these comparisons on its own. The quiz itself should grade a choice, find the correct option, report whether it is usable, and be able to present its options in a shuffled order.

The class holds three fields: question, options and answer. The answer is a string, not an index. There are two constructors. The serializer one only checks that all three fields were present, using the seen bitmask against 7. The three-argument one checks nothing. Beyond equals, hashCode and toString there is no behaviour at all. Anything that wants to use the quiz as a quiz has to compare answer against options itself. That covers marking a tapped option as right or wrong, highlighting the correct option afterwards, or refusing to show a broken question.

That comparison is where things go wrong. The editor builds quizzes with Quiz(question, options, answer) from requested questions, and the repository builds them from item.correctAnswer. So the answer text probably comes from a separate field of generated or stored content, not from the options list itself. A plain equals between "Paris " and "Paris", or between "paris" and "Paris", says the learner is wrong when they are right. Nothing stops an answer that matches none of the options either, and such a quiz cannot be answered correctly at all.

I want the grading rules to live next to the data, in one place, so every caller agrees. I am adding a private static normalize helper. It trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT, so the result does not depend on the device locale. It returns null for null, because the three-argument constructor lets any field be null and I don't want the new methods to throw where the fields themselves don't.

On top of that helper, correctIndex returns the position of the first option whose normalized text equals the normalized answer. It returns -1 when options or answer is null or nothing matches. isCorrect(String) compares a given choice with the answer under the same normalization. isCorrect(int) looks up the option at that position and delegates, returning false for an index outside the list. I am deliberately matching by content in the index form rather than writing index == correctIndex(). If two options normalize to the same text, picking either is honestly correct, and isWellFormed reports such a quiz as faulty anyway.

isWellFormed is the check the three-argument constructor never does. It requires a non-blank question, at least two options, no blank option, no two options that are equal after normalization, and correctIndex() >= 0. I considered putting this validation into the constructors and throwing. That would change what existing callers get: the editor adds whatever the model returned, and the serializer would start failing on stored content that decodes fine today. A query that callers can use to filter or flag keeps every current path working. So the javadoc of the three-argument constructor still says it checks nothing, and I only point to the new method from there.

For the duplicate check I use a HashSet of normalized keys. Set.add returning false is the cleanest way to detect a repeat, and HashSet and Set come from java.util like the existing List import. A blank option counts as faulty because the learner would see an empty button.

withShuffledOptions(Random) copies options into a new ArrayList and applies Collections.shuffle with the supplied Random. It returns a new Quiz through the three-argument constructor, with the same question and answer. Because the answer is stored as text, grading after shuffling needs no adjustment. correctIndex simply finds the new position. If options is null it returns this. Taking the Random as a parameter lets a test pass a seeded instance and get a repeatable order. The original list is never mutated, which matters because options may be an immutable list from deserialization.

None of this adds a field. The serializer writes exactly question, options and answer by index, and the JSON shape stored in contentJson stays the same. equals, hashCode and toString are untouched. The header comment gets one sentence describing the grading helpers so it stays an accurate summary of the class.

Two examples. Take options ["Paris", "London"] and answer "paris ". Today a caller comparing strings finds no match. With the new lines, normalize gives "paris" for both answer and first option, so correctIndex() is 0, isCorrect("PARIS") is true, isCorrect(1) is false, and isWellFormed() is true. Now take options ["Rome", " rome", "Oslo"] and answer "Oslo". correctIndex() is 2 and isCorrect(2) is true. isWellFormed() is false, because "Rome" and " rome" both normalize to "rome". An answer of "Berlin" against those options gives -1 and false everywhere.

Tests should pin down several things. Case and whitespace insensitivity should be checked in both directions. Out-of-range and negative indices in isCorrect(int) should give false. Null options or answer built through the three-argument constructor should give -1 or false without exceptions. A single-option quiz should not be well formed. With a seeded Random, the shuffled quiz should keep the same multiset of options and the same answer, isCorrect(shuffled.correctIndex()) should be true, and the source list should stay unchanged.

@@ -3,13 +3,20 @@
  * kotlinx.serialization. The serializer calls the constructor that takes a presence bitmask, which
  * requires all three fields. The three-argument constructor sets them with no checks. equals
  * compares all three fields, hashCode combines them, and toString prints them under the short keys
- * q, o and a.
+ * q, o and a. Grading helpers compare choices with the answer ignoring case and surrounding or
+ * repeated whitespace, and can report whether the quiz is usable at all.
  */
 package app.learning;
 
 import com.applovin.impl.u9_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 
 import app.core.DefaultValueProvider;
 
@@ -31,6 +38,14 @@
     public final String question;
     public final List<String> options;
     public final String answer;
+
+    // Makes answers and options comparable: trimmed, inner whitespace collapsed, lower case.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     // Used by the generated serializer; seen holds one bit per field that was present.
     public Quiz(String question, List<String> options, int seen, String answer) {
@@ -76,6 +91,34 @@
         return result;
     }
 
+    /**
+     * Position of the first option matching the answer, or -1 when none does.
+     */
+    public final int correctIndex() {
+        String expected = normalize(answer);
+        if (options == null || expected == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (expected.equals(normalize(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isCorrect(String choice) {
+        String expected = normalize(answer);
+        return expected != null && expected.equals(normalize(choice));
+    }
+
+    public final boolean isCorrect(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        return isCorrect(options.get(index));
+    }
+
     @Override
     public final String toString() {
         return u9_2.n(new StringBuilder("Quiz(q=").append(question).append(", o=").append(options).append(", a="),
@@ -83,7 +126,26 @@
     }
     
     /**
-     * Unlike the serializer constructor, this one takes no bitmask and checks nothing.
+     * True when the question is not blank, there are at least two distinct, non-blank options
+     * and the answer matches one of them.
+     */
+    public final boolean isWellFormed() {
+        if (question == null || question.trim().isEmpty() || options == null || options.size() < 2) {
+            return false;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String option : options) {
+            String key = normalize(option);
+            if (key == null || key.isEmpty() || !keys.add(key)) {
+                return false;
+            }
+        }
+        return correctIndex() >= 0;
+    }
+
+    /**
+     * Unlike the serializer constructor, this one takes no bitmask and checks nothing; use
+     * isWellFormed to find out whether the result can be answered.
      */
     public Quiz(String question, List<String> options, String answer) {
         this.question = question;
@@ -91,4 +153,16 @@
         this.answer = answer;
     }
 
+    /**
+     * A copy with the options in random order; the answer text is kept, so grading still works.
+     */
+    public final Quiz withShuffledOptions(Random random) {
+        if (options == null) {
+            return this;
+        }
+        List<String> shuffled = new ArrayList<>(options);
+        Collections.shuffle(shuffled, random);
+        return new Quiz(question, shuffled, answer);
+    }
+
 }
